The screen side effect class repeats itself in ways that hide what really differs between its kinds. The combine step spells out the same two statements once per kind, every kind repeats the incoming result check, and the navigation tab kind carries two full copies of the same state update loop that differ in a single number. Anyone fixing one copy has to remember the others. We want each shared step written once, so that a reader sees only what is specific to a kind. Behaviour must stay the same for every kind, and the constructors must not change.

The class selects its work by kind, so the switch statements ought to show how the kinds differ. In combine the switch shows nothing of the sort. Seven branches, cases 0 to 5 and the default, each call create with the same two arguments, run invokeSuspend with unit and return unit. The comment inside the switch even says that every kind does the same thing here. A reader still has to compare seven branches to confirm it.

invokeSuspend has a milder form of the same problem. Every branch calls ResultUtils2.checkResult(obj) before doing its real work, and the class comment has to state this as a rule because the structure does not enforce it. Someone who adds another kind can forget the call, and nothing would point that out. A step that applies to every kind belongs ahead of the switch, where no branch can miss it.

The worst repetition sits in kind 1. Two blocks each read MainNavigationKt.tabs, declare the same locals, and loop over getValue, MainShellUiState.copy and compareAndSet until the swap succeeds. I compare the two copy calls argument by argument, and only the last number differs: 4186111 in the first and 4177919 in the second. In a call with that many null and false arguments, such a small difference is easy to overlook, and a correction to one loop could easily miss the other.

For combine I drop the switch and keep a single pair of statements, with the comment still explaining that all kinds share them. The dispatch loses nothing, because create already returns the copy for the right kind and invokeSuspend switches on the kind by itself. The local that held the kind has no other reader in combine, so it goes as well.

For the loops I want a small private static method, updateShellState, that takes the flow and the mask. It needs nothing from the instance, and being private it gives other files nothing new to depend on. I call the number a mask because it is the one argument that decides how the two copies differ, and because its size suggests a bit pattern; that reading is probably right, but the refactor does not rely on it. Both literals stay at the call sites, next to the conditions that select them.

It is tempting to go further and merge the two updates into one when flag is true, with a single combined number. I decide against that. Today a flag of true performs two separate swaps, so anything observing the flow can probably see the state in between, and a merged number would rest on my interpretation of the mask. Two calls in the same order keep both the sequence and the retry behaviour of each swap.

Take a Music tab with flag false. At present the first condition holds, so the loop with 4186111 runs until its compareAndSet succeeds, and the second block is skipped. With the helper, the same condition calls updateShellState with 4186111 once, and the second condition is still false. If another writer changes the value between the read and the swap, both forms read the value again and build a fresh copy from it before trying once more.

Now take a tab other than Music with flag true. Both conditions hold today, so the state goes through the loop with 4186111 and then the one with 4177919. Afterwards the helper runs twice with those two numbers in that order. With a tab other than Music and flag false, neither condition holds in either form and the flow is never touched. The comment on the conditions remains accurate, while its last sentence, about retrying, moves to the helper where the loop now lives.

The read of MainNavigationKt.tabs deserves a thought, because its value is not used inside the loops. A static read can trigger class initialisation, and I have not checked whether that matters for this class. I therefore keep it in the helper, ahead of the loop, so it still happens exactly when an update is about to run and not otherwise. Whether it can go is a separate question from removing duplication.

Moving the result check ahead of the switch shifts one thing slightly. Kind 1 currently reads uiState from its view model before calling checkResult, whereas every other branch checks first. With the shared call, kind 1 checks first too. This could only matter if invokeSuspend received a failing result while the view model was null or of the wrong type, in which case a different exception would probably surface. combine always passes unit, so its path should not be affected. For a valid view model, reading the field before or after the check makes no difference to the outcome.

The constructors are untouched, which matters because ComposeUiHelpers builds this effect with a view model, a refresh token, a visibility flag, a null continuation and kind 4. That call keeps compiling, and kind 4 still checks the result and then hands the string and the flag to setQuery. The class comment does need new wording, since it says that every case performs the check; it should say that invokeSuspend does so before it turns to the work for the kind.

A test should pin down kind 1 most closely, since that is where real logic moves. Using a flow that records its swaps, it should expect no swap for another tab with flag false, one for Music with flag false, and two in order whenever flag is true. A flow that refuses the first compareAndSet should lead to a second read and a successful retry. Beyond that, calling combine for each kind and asserting that it returns UnitResult.INSTANCE covers the collapsed dispatch, and one run of kind 0 with flag false should still leave both values at FALSE.

@@ -2,8 +2,8 @@
  * One coroutine body class serves seven screen side effects, chosen by kind 0 to 6. The
  * MessageInfo constructor fixes kind 3 and the NavTab constructor fixes kind 1; the other two take
  * kind explicitly. combine uses create to build a fresh copy bound to the continuation, then runs
- * its invokeSuspend at once. invokeSuspend does the work for the kind. Every case first passes the
- * incoming result to checkResult.
+ * its invokeSuspend at once. invokeSuspend first passes the incoming result to checkResult, then
+ * does the work for the kind.
  */
 package unnamed;
 
@@ -53,35 +53,13 @@
 
     @Override
     public final Object combine(Object scope, Object continuation) {
-        int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         TaskScope taskScope = (TaskScope) scope;
         TaskContinuation taskContinuation = (TaskContinuation) continuation;
-        switch (kind) {
-            // Every kind does the same thing here: build a copy, run it immediately, and return
-            // the unit instance.
-            case 0:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind does the same thing here: build a copy, run it immediately, and return the
+        // unit instance.
+        ((ScreenSideEffect) create(taskContinuation, taskScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -111,14 +89,30 @@
         }
     }
 
+    /**
+     * Replaces the shell state with a copy built with the given mask. This is a retry loop: read
+     * the value, build a copy, and retry if another writer changed it first.
+     */
+    private static void updateShellState(ValueFlow stateFlow, int mask) {
+        List tabs = MainNavigationKt.tabs;
+        Object value;
+        MainShellUiState updated;
+        do {
+            value = stateFlow.getValue();
+            updated = MainShellUiState.copy((MainShellUiState) value, null, null, null, null, false, null, null, null, null, null, false,
+                    false, false, false, false, false, null, false, null, null, null,
+                    null, mask);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ChatRef noRef = null;
         UnitResult unitInstance = UnitResult.INSTANCE;
         boolean flag = this.flag;
+        ResultUtils2.checkResult(obj);
         switch (this.kind) {
             case 0:
-                ResultUtils2.checkResult(obj);
                 // Kind 0 resets both values to FALSE only when flag is false.
                 if (!flag) {
                     Boolean off = Boolean.FALSE;
@@ -128,37 +122,18 @@
                 return unitInstance;
             case 1: {
                 ValueFlow stateFlow = ((CaptchaViewModel) this.second).uiState;
-                ResultUtils2.checkResult(obj);
                 // The first update runs when the tab is Music or flag is set; the second runs only
                 // when flag is set. So flag true applies both, and Music with flag false applies
-                // only the first. Each update is a retry loop: read the value, build a copy, and
-                // retry if another writer changed it first.
+                // only the first.
                 if ((NavTab) this.first == NavTab.Music || flag) {
-                    List tabs = MainNavigationKt.tabs;
-                    Object value;
-                    MainShellUiState updated;
-                    do {
-                        value = stateFlow.getValue();
-                        updated = MainShellUiState.copy((MainShellUiState) value, null, null, null, null, false, null, null, null, null, null, false,
-                                false, false, false, false, false, null, false, null, null, null,
-                                null, 4186111);
-                    } while (!stateFlow.compareAndSet(value, updated));
+                    updateShellState(stateFlow, 4186111);
                 }
                 if (flag) {
-                    List tabs = MainNavigationKt.tabs;
-                    Object value;
-                    MainShellUiState updated;
-                    do {
-                        value = stateFlow.getValue();
-                        updated = MainShellUiState.copy((MainShellUiState) value, null, null, null, null, false, null, null, null, null, null, false,
-                                false, false, false, false, false, null, false, null, null, null,
-                                null, 4177919);
-                    } while (!stateFlow.compareAndSet(value, updated));
+                    updateShellState(stateFlow, 4177919);
                 }
                 return unitInstance;
             }
             case 2: {
-                ResultUtils2.checkResult(obj);
                 ActionHandler2 handler = (ActionHandler2) this.first;
                 ChatRef ref = (ChatRef) this.second;
                 // Passes ref only when it is non-null and flag is true; otherwise it passes null.
@@ -166,7 +141,6 @@
                 return unitInstance;
             }
             case 3:
-                ResultUtils2.checkResult(obj);
                 // Sets the target to TRUE when the message is active or flag is set; otherwise the
                 // target is left as is.
                 if (((MessageInfo) this.second).active || flag) {
@@ -175,11 +149,9 @@
                 }
                 return unitInstance;
             case 4:
-                ResultUtils2.checkResult(obj);
                 ((SearchViewModel) this.first).setQuery((String) this.second, flag);
                 return unitInstance;
             case 5:
-                ResultUtils2.checkResult(obj);
                 // Kind 5 does nothing unless flag is set and a position is given. A message found
                 // at that index is opened and OpenSignal is posted. Otherwise a load task is
                 // launched with the current sessionId.
@@ -201,7 +173,6 @@
                 }
                 return unitInstance;
             default: {
-                ResultUtils2.checkResult(obj);
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 String input = (String) this.second;
                 input.getClass();
